Several moments-tab tests can pass on state left over from earlier steps rather than on what they claim to check. In the praise test, the refusal for the post praised in the data is read from the latest toast, but an identical refusal toast is already there from the click before. After logging in from the tab, the feed "waits for the reload", yet the three old rows satisfy that wait at once. The camera step writes into whatever file Pictures lists first. Each of these checks should only pass because of the step it follows.

I am looking at checks in this test class that read state an earlier step may already have produced. There are three of them. They live in the praise test, in the log-in-from-the-tab test and in the camera part of the publish-grid test. Each can succeed without the action it is meant to verify.

The clearest case is `praiseRaisesTheCountOnceAndIsThenRefused`. The second click on row 0 produces the toast "您已点赞，请勿重复点赞". The next step clicks `iv_zan` on row 2, which is post 1, already praised by user 1 in `DATA`. It then asserts that `ShadowToast.getTextOfLatestToast()` equals the same refusal text. If that click did nothing at all, no new toast would appear, and the latest toast would still be the refusal from row 0. So the assertion passes. The server check at the end does not close the gap, because a click that is ignored leaves post 1 with its one praise as well. My fix is to call `ShadowToast.reset()` before each refused click whose outcome is read from the latest toast. After the reset, a click that shows nothing makes `getTextOfLatestToast()` return null, and the assertion fails as it should. I also check that row 2's `t_zan_num` reads "1" both before and after its refused click. That mirrors the check already made on row 0.

I considered comparing toast counts instead of clearing them. Clearing is simpler, and `ShadowToast` already provides it. It also keeps the existing assertions word for word, so no check is loosened. The reset before the second click on row 0 is not strictly needed, because the toast before it is "点赞成功". I put it there anyway so that both "refused at once" checks work the same way.

The second case is `praiseCountsForTheUserWhoLogsInFromTheTab`. Its comment says `feed(tab)` "waits again for the three rows of the reload that the log-in caused". But `feed` only polls until the list holds exactly 3 rows, and the list already held those 3 rows before the log-in. The wait therefore returns at once, whether or not a reload has happened. The test's own doc says that logging in from the publish button reloads the pages, and nothing here confirms it. To make the reload observable, I restart the server with `DATA.replace("好人好事", "好人好事续")` just before the log-in button is clicked. That string occurs exactly once in `DATA`, as post 3's content. The text "好人好事续" can only reach row 0 through a fresh load, so polling for it proves the reload happened.

Inside that poll I look the feed page up again through `page(tab, EnergyFragment.class)` instead of holding the first list. That is the same reason the original code called `feed(tab)` a second time, since the reload might replace the page. I check both the row count and row 0's text. Afterwards `feed(tab)` still hands back the list that the praise is made on.

Reassigning `server` is safe there, because the variable is only read in the final synchronized block and never inside a lambda. The log-in itself goes to the restarted server, which holds the same users, so the credentials still work. The final assertion then reads post 3's praises from the server that actually received the praise. Restarting the server mid-test already has precedent in `openListsDropRowsGoneFromTheServer`, which does the same thing.

For example, today, if the log-in never triggered a reload, the sequence would be: `feed(tab)` sees 3 rows, returns at once, and the test goes on. With the new poll, row 0 would keep showing "好人好事", the poll would never see "好人好事续", and `waitFor` would fail.

The third case is the camera step in `publishGridTakesPhotoPreviewsAndRemoves`. It copies the JPEG into `pictures.listFiles()[0]`, described as "the first file found in Pictures". `listFiles` guarantees no order. If Pictures already holds a file before the camera request, for instance one saved by the picture viewer or left by an earlier step, the photo may be written over that file instead. The file the request created would then stay empty, and the fourth cell would rest on luck. I record the names in Pictures right after `mkdirs`, before the add cell is tapped. After the request, I take the files whose names were not there before. I assert there is exactly one, and copy into it. That keeps the existing assumption that the request creates its file before starting the camera, but it no longer depends on listing order or an empty directory.

I could have read `MediaStore.EXTRA_OUTPUT` from the camera intent. That extra is likely a content URI rather than a file path, though, so mapping it back to a file would rely on details of the app that this test does not otherwise touch. Comparing the directory before and after depends only on what the test itself can see.

Every existing assertion stays as it is. The changes add clears, polls, checks and a server restart, change the file the camera picture is copied into, and I fix the comments that these changes would make false. I also add a sentence to the class header noting that toasts are cleared before a check reads the latest one when an earlier step may already have shown the same text, because that is now a convention of the class.

@@ -5,7 +5,9 @@
  * server from a JSON string and opens a fresh MainActivity through openTab. Views are driven as a
  * user would: click and pull send input, then settle runs 100 ms of the main looper so the work
  * they post happens. Lists are polled with TestSupport.waitFor until they hold the expected rows,
- * and the server's tables are read under its lock.
+ * and the server's tables are read under its lock. A check that reads the latest toast clears the
+ * toasts first when an earlier step may already have shown the same text, so that only the step
+ * under test can satisfy it.
  */
 package com.renbevel.dangjianapp.ui.moments;
 
@@ -150,13 +152,19 @@
         click(row(feed, 0).findViewById(R.id.iv_zan));
         TestSupport.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", text(row(feed, 0), R.id.t_zan_num));
-        // A second praise is refused at once, with no wait, and the count stays 1.
+        // A second praise is refused at once, with no wait, and the count stays 1. The toasts
+        // shown so far are cleared first, so only a toast from this click can match.
+        ShadowToast.reset();
         click(row(feed, 0).findViewById(R.id.iv_zan));
         assertEquals("您已点赞，请勿重复点赞", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(row(feed, 0), R.id.t_zan_num));
-        // the post praised in the data is refused at once too
+        // The post praised in the data is refused at once too, and its count stays 1. Without the
+        // clear, the refusal left by the click above would match even if this click did nothing.
+        ShadowToast.reset();
+        assertEquals("1", text(row(feed, 2), R.id.t_zan_num));
         click(row(feed, 2).findViewById(R.id.iv_zan));
         assertEquals("您已点赞，请勿重复点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(row(feed, 2), R.id.t_zan_num));
         // Holds the server's lock while reading its tables: post 3 gained exactly one praise, and
         // post 1 still has only the one from DATA.
         synchronized (server) {
@@ -179,9 +187,16 @@
         for (Fragment f : login.getSupportFragmentManager().getFragments()) if (f instanceof LoginFragment) form = f.getView();
         ((EditText) form.findViewById(R.id.et_tel)).setText("13800000001");
         ((EditText) form.findViewById(R.id.et_passwd)).setText("1");
+        // The server now gives post 3 a new text, which the feed can only show after the reload
+        // that the log-in causes; the three rows already shown cannot satisfy the wait below.
+        server = TestSupport.server(DATA.replace("好人好事", "好人好事续"));
         click(form.findViewById(R.id.btn_login));
         TestSupport.waitFor(login::isFinishing);
-        // feed waits again for the three rows of the reload that the log-in caused.
+        // The page is looked up on every poll in case the reload replaced it.
+        TestSupport.waitFor(() -> {
+            RecyclerView reloaded = page(tab, EnergyFragment.class).getView().findViewById(R.id.recyclerView);
+            return reloaded.getAdapter().getItemCount() == 3 && "好人好事续".equals(text(row(reloaded, 0), R.id.t_content));
+        });
         RecyclerView feed = feed(tab);
         click(row(feed, 0).findViewById(R.id.iv_zan));
         TestSupport.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -305,14 +320,19 @@
 
         File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
         pictures.mkdirs(); // present on a device
+        // The files already in Pictures are noted, so none of them is taken for the camera's file.
+        List<String> before = Arrays.asList(pictures.list());
         // Row 2 is the add cell, after two pictures.
         click(row(grid, 2));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "照相机");
         Intent camera = shadowOf(pub).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera never runs, so a picture is copied into the first file found in Pictures,
-        // which must exist by then; the result then adds it as a fourth cell.
-        Files.copy(image().toPath(), pictures.listFiles()[0].toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The camera never runs, so a picture is copied into the one file that the request made in
+        // Pictures, which must exist by then; a file that was there beforehand is never taken for
+        // it. The result then adds the picture as a fourth cell.
+        File[] made = pictures.listFiles(f -> !before.contains(f.getName()));
+        assertEquals(1, made.length);
+        Files.copy(image().toPath(), made[0].toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(pub).receiveResult(camera, Activity.RESULT_OK, new Intent());
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 4);
 
